The indicator tests only ever save the CPU indicator with enable set to true. Nothing checks what happens when an operator switches an indicator off, so a server that ignores the flag and keeps reporting CPU exceptions would pass unnoticed. Please cover that case: with the CPU indicator disabled at its usual 80 % threshold, ha-app-02 should be reported for node health only, the indicator should still be listed, and enabling it again should bring the CPU exception back. Saving the indicator, including putting it back, should also fail the test when the server refuses it.

The indicatorConfig route takes an enable value on save, and the present test passes it twice, once with threshold 99 and once with threshold 80. Both times it is true. The test therefore shows that a threshold is stored and applied, but says nothing about the flag. If the server dropped enable altogether, or stored it and never looked at it when it works out exceptions, every assertion around those two calls would still hold.

The values make the gap concrete. The comment above the save gives the CPU of the overloaded node as 95 %, and the details route lists two entries for ha-app-02 before anything is changed. Under the present lines, threshold 99 with enable true takes CPU out because 95 is below 99, and node health remains. That says nothing about a disabled indicator, because the threshold alone explains the result. In the new case the threshold stays at 80 and enable is false. 95 is above 80, so a server that ignores the flag still gives two details, and the expected single detail fails. A server that honours it gives one, with metric kd.metrics.mservice.nodehealth.

That is why I keep the threshold at 80 in the new test and do not simply pass false along with 99 in the existing one. Changing both at once would leave two possible causes for the same outcome. I also prefer a test of its own to a further step inside indicatorsDecideTheNodeExceptions, since that method already covers the threshold and the unknown metric, and a failure about the flag should carry its own name.

The new test checks both views of the exceptions. nodeExceptionInfo should still list ha-app-02, since node health is untouched, but with an exceptionCount of 1, and exceptionDatails should hold only the node health entry. The two routes probably share the same evaluation, but the flag could be honoured in one and forgotten in the other, so one assertion would not be enough. I keep the route name spelled as it stands, because that is what the server answers to.

A disabled indicator also has to stay in the configuration, otherwise nobody could switch it on again. The query answers three indicators in the present test, and I expect the same three while CPU is off. That the server lists disabled ones is my inference from there being a flag at all, and it still has to be checked against the running route. I do not assert the enable field of the queried entry, as only metric and threshold are read from it today and I do not want to guess how the answer names the flag.

With a second test, the save would be written out four times, with the long metric name in a local variable that the other method cannot use. I therefore move the name to a constant and the save to a small helper that takes the threshold and the flag. The existing test goes through it as well, and its comparison uses the constant. The request it sends is the same as before: the same route, the same keys, the same values. The helper is an instance method, because the posts it replaces are made from instance methods and I have not confirmed that post is static in the base class.

The helper asserts code 0 on every save. At present the first save is checked that way, but the one in finally ignores its answer, so a refused restore would leave threshold 99 in place and show up later as a puzzling failure somewhere else. Now it fails where it happens. The cost is that an assertion thrown from finally replaces an earlier failure from the try body. That only occurs when the restore itself is refused, and then the message carries the server's answer, which I find the more useful of the two.

Each test must leave the indicator at 80 and enabled, as the order of test methods should not matter. The new test restores it in finally and then asks for the details once more, expecting two entries. This pins down that enabling works in both directions, and it confirms that the single entry seen before came from the flag and not from metrics that had gone missing in the meantime.

@@ -41,6 +41,8 @@
      * Same naming as the invoke index: cluster, "-metrics-", then today's date as yyyy-MM-dd.
      */
     private static final String INDEX = CLUSTER + "-metrics-" + LocalDate.now();
+    /** the metric of the CPU indicator, which the tests change and put back */
+    private static final String CPU = "kd.metrics.jvm.system.cpuLoadAvg.mean";
     private static List<String> docIds;
 
     @BeforeAll
@@ -73,6 +75,15 @@
         return rsp.getJSONArray("data");
     }
 
+    /**
+     * Saves the CPU indicator and asserts code 0, so a refused save cannot go by unnoticed, nor can a refused restore.
+     */
+    private void saveCpuIndicator(int threshold, boolean enable) throws Exception {
+        JSONObject rsp = post("/monitor/eye/indicatorConfig",
+                Map.of("requestType", "save", "metric", CPU, "threshold", threshold, "enable", enable));
+        assertEquals(0, rsp.getIntValue("code"), rsp.toJSONString());
+    }
+
     @Test
     void appNamesAndHealthCheckCoverBothNodes() throws Exception {
         Set<String> appNames = new HashSet<>();
@@ -120,16 +131,14 @@
         assertEquals(2, data("exceptionDatails?instanceId=ha-app-02").size());
 
         // a saved threshold is read back and applies: CPU 95 % is no exception under 99 %
-        String cpu = "kd.metrics.jvm.system.cpuLoadAvg.mean";
         // Raising the CPU threshold to 99 puts CPU 95 back under it.
-        JSONObject rsp = post("/monitor/eye/indicatorConfig", Map.of("requestType", "save", "metric", cpu, "threshold", 99, "enable", true));
-        assertEquals(0, rsp.getIntValue("code"), rsp.toJSONString());
+        saveCpuIndicator(99, true);
         try {
             JSONArray indicators = post("/monitor/eye/indicatorConfig", Map.of("requestType", "query")).getJSONArray("data");
             // The monitor DB holds three indicators, the CPU one among them.
             assertEquals(3, indicators.size());
             for (int i = 0; i < indicators.size(); i++) {
-                if (cpu.equals(indicators.getJSONObject(i).getString("metric"))) {
+                if (CPU.equals(indicators.getJSONObject(i).getString("metric"))) {
                     assertEquals(99.0, indicators.getJSONObject(i).getDoubleValue("threshold"));
                 }
             }
@@ -139,11 +148,34 @@
             assertEquals("kd.metrics.mservice.nodehealth", details.getJSONObject(0).getString("metric"));
         } finally {
             // Puts back 80, the threshold the setup comment relies on.
-            post("/monitor/eye/indicatorConfig", Map.of("requestType", "save", "metric", cpu, "threshold", 80, "enable", true));
+            saveCpuIndicator(80, true);
         }
         // A metric that has no indicator cannot be saved.
         assertEquals(-1, post("/monitor/eye/indicatorConfig", Map.of("requestType", "save", "metric", "no.such.metric", "threshold", 1))
                 .getIntValue("code"));
+    }
+
+    @Test
+    void aDisabledIndicatorRaisesNoException() throws Exception {
+        // The threshold stays at 80, below CPU 95, so only the enable flag can take CPU out.
+        saveCpuIndicator(80, false);
+        try {
+            // Switched off is not removed: the indicator is still there to be switched on again.
+            JSONArray indicators = post("/monitor/eye/indicatorConfig", Map.of("requestType", "query")).getJSONArray("data");
+            assertEquals(3, indicators.size(), indicators.toJSONString());
+            // The node is still listed, for its node health alone.
+            JSONArray nodes = data("nodeExceptionInfo?appName=ha-app");
+            assertEquals(1, nodes.size(), nodes.toJSONString());
+            assertEquals("ha-app-02", nodes.getJSONObject(0).getString("instanceId"));
+            assertEquals(1, nodes.getJSONObject(0).getIntValue("exceptionCount"));
+            JSONArray details = data("exceptionDatails?instanceId=ha-app-02");
+            assertEquals(1, details.size(), details.toJSONString());
+            assertEquals("kd.metrics.mservice.nodehealth", details.getJSONObject(0).getString("metric"));
+        } finally {
+            saveCpuIndicator(80, true);
+        }
+        // Enabled again, the CPU exception is back beside node health.
+        assertEquals(2, data("exceptionDatails?instanceId=ha-app-02").size());
     }
 
     @Test
